The sound tests only cover one direction of the in-game switch. They check that turning sound back on from the pause board brings effects back, but nothing checks that turning it off there silences them. The checks also count plays only as a total over all sounds, so a failure does not say which sound played. The direct playSound test never makes sure that a rejected call leaves every sound untouched, or that a call plays only the named sound. Sound switched off during play should be covered, and failures should point at the sound.

Today the first test turns sound off in the options board before play starts. It starts play, taps, and checks that the total returned by plays() has not moved. Then it opens the pause board, turns sound back on, taps again, and checks that the total has grown. So the pause board's switch is only exercised from off to on. The opposite path is the one a player is more likely to use: sound on at the title, then muted from the pause board in the middle of play. No test covers it. If the pause board's toggle only switched sound on, or if the game cached the setting when play began, every current check would still pass.

The second weakness is in how plays are counted. plays() adds up getPlayCount() over every value in the "sounds" map. That total is the right signal for "did anything play", and the comment in the first test explains why. When it fails, though, assertEquals(plays, plays()) reports only two numbers. Someone reading the failure still has to find out which effect slipped through. A snapshot of play counts per sound name, compared with assertEquals, names the sound that moved. A TreeMap keeps the names in a stable order, so the two printed maps are easy to compare by eye.

For the snapshot I want a counts() helper that reads the same "sounds" map through TitleSceneTest.field and puts each name with its play count into a TreeMap. I store the counts as Long through Long.valueOf. The other code only adds getPlayCount() into an int with += and compares it with assertEquals against a literal. Both of those would also compile if it returned long, so a Long map accepts either type without a cast that could be wrong. The existing total check stays in place. The map comparison is added next to it, so nothing is loosened.

The new test needs the same start of play that the first test performs. That means tapping "playButton", waiting up to 10 for a GameScene whose av() is true, sending back(), and waiting until av() is false. Copying those nine lines into a second test invites the two copies to drift apart. I am moving them into a startPlay() helper and calling it from both tests. The first test keeps doing exactly what it does now, in the same order, with the same comment about av() inside the wait.

The new test launches with launch(true) and sets app.setSoundOn(true) itself rather than relying on the default. The first test turns sound off by tapping a toggle, which suggests sound starts on, but stating it explicitly means the pause board's tap has a known direction. After startPlay() it asserts the music is playing. It takes the total and taps at 900, 300, then checks the total rose, which proves the tap really sets off an effect while sound is on. Next it sends back(), waits for PauseScene with its "soundToggle" set, and asserts music has stopped. It taps the toggle, closes the board and asserts music plays again. Then it snapshots counts(), taps at 900, 300 once more, and requires the snapshot to be unchanged.

An example shows the difference. Say the map holds "click" with 3 plays and another effect with 2 before the final tap. If the switch failed to turn sound off and the tap played "click", the present style of check would report 5 against 6. The new check reports {click=3, …} against {click=4, …}, naming the sound.

Music behaviour in the new test mirrors what the first test already establishes. There, music is asserted playing while sound is off, so music does not follow the effects switch. It only stops while the pause board is open. Asserting isMusicPlaying() true after closing the board with sound now off is therefore consistent with the existing expectations and adds no new assumption.

In the second test, the null and unknown-name calls, and the "click" call with sound off, all return false. The test then checks click.getPlayCount() is 0. It never checks that nothing else played. I take a counts() snapshot before the null call and compare it right after the sound-off check. That pins down that none of the three rejected calls touched any sound in the map.

After sound is switched on, playSound("click") must return true and click must show 1 play. I also take the total before that call and require it to be exactly one higher afterwards. The present check passes even if playSound("click") also set off another sound. With the new check, if the total before is 0, it must be 1 afterwards. A stray second play would make it 2 and fail.

The one spot where equality could be fragile is a sound that plays on its own between the snapshot and the comparison, such as a timed effect. The first test already relies on a tap at 900, 300 adding nothing with sound off and on total equality, so per-sound equality is no stricter in timing than what already passes. In the second test nothing in the game is driven between the snapshot and the comparison except the playSound calls themselves. Music is checked through isMusicPlaying() rather than the "sounds" map, so it is probably not counted in either comparison.

Besides the helpers and the new test, the header comment at the top of the file describes the tests one by one. It needs to mention the third test and the per-sound comparison, or it becomes incomplete. The java.util.TreeMap import is needed for counts(). No names used elsewhere change. The helpers are private, and the two existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Checks that effects play only while sound is on and that music stops while the game is paused.
  * The first test turns sound off in options, starts play, and counts every sound's plays around a
  * tap. It turns sound back on from the pause board and counts again. The second test calls
- * SoundManager.playSound directly and reads one sound's play count from the sounds map.
+ * SoundManager.playSound directly and reads one sound's play count from the sounds map. The
+ * third test starts play with sound on and turns it off from the pause board. Besides the total,
+ * the checks compare play counts per sound name, so a failure names the sound that played.
  */
 package com.privetia.monster;
 
@@ -15,6 +17,7 @@
 import com.privetia.monster.scenes.GameScene;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,21 +33,15 @@
 		tap((org.andengine.c.a_2) TitleSceneTest.field(top(), "soundToggle"));
 		back();
 		waitClosed();
-		tap((org.andengine.c.a_2) TitleSceneTest.field(scene(), "playButton"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the game scene and for scene().av() to be true before back() is sent.
-				return scene() instanceof GameScene && scene().av();
-			}
-		}, 10);
-		back();
-		waitClosed();
+		startPlay();
 		assertTrue(sm.isMusicPlaying());
 		// A total over every loaded sound, so any effect the tap sets off shows up in the count.
 		int plays = plays();
+		Map<String, Long> before = counts();
 		tap(900, 300);
-		// Sound is off, so the tap must not add a single play.
+		// Sound is off, so the tap must not add a single play, and no one sound may gain one.
 		assertEquals(plays, plays());
+		assertEquals(before, counts());
 		back();
 		waitTop(PauseScene.class, "soundToggle");
 		// Opening the pause board stops the music.
@@ -59,19 +56,50 @@
 	}
 
 	@Test
+	public void turningSoundOffFromThePauseBoardSilencesEffects() throws Exception {
+		launch(true);
+		// Sound starts on here, so the pause board's switch turns it off.
+		app.setSoundOn(true);
+		startPlay();
+		assertTrue(sm.isMusicPlaying());
+		int plays = plays();
+		tap(900, 300);
+		// With sound on, the tap raises the total.
+		assertTrue(plays() > plays);
+		back();
+		waitTop(PauseScene.class, "soundToggle");
+		assertFalse(sm.isMusicPlaying());
+		tap((org.andengine.c.a_2) TitleSceneTest.field(top(), "soundToggle"));
+		back();
+		waitClosed();
+		// Music does not follow the sound switch; it only stops while the pause board is open.
+		assertTrue(sm.isMusicPlaying());
+		Map<String, Long> before = counts();
+		tap(900, 300);
+		// Sound is now off, so no single sound may gain a play.
+		assertEquals(before, counts());
+	}
+
+	@Test
 	public void playSoundPlaysKnownSoundsOnlyWhileSoundIsOn() throws Exception {
 		launch(true);
 		SoundManager sounds = SoundManager.peekInstance();
 		org.andengine.a.c.a_2 click = sound("click");
+		Map<String, Long> before = counts();
 		// null and unknown names give false before the sound switch is even checked.
 		assertFalse(sounds.playSound(null));
 		assertFalse(sounds.playSound("no_such_sound"));
 		app.setSoundOn(false);
 		assertFalse(sounds.playSound("click"));
 		assertEquals(0, click.getPlayCount());
+		// None of the rejected calls may have played any sound.
+		assertEquals(before, counts());
 		app.setSoundOn(true);
+		int plays = plays();
 		assertTrue(sounds.playSound("click"));
 		assertEquals(1, click.getPlayCount());
+		// Only the named sound plays: the total over every sound rises by exactly one.
+		assertEquals(plays + 1, plays());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +114,28 @@
 			plays += s.getPlayCount();
 		}
 		return plays;
+	}
+
+	/** Play counts by sound name, in name order, so a failed comparison shows which sound moved. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Long> counts() throws Exception {
+		Map<String, Long> counts = new TreeMap<String, Long>();
+		for (Map.Entry<String, org.andengine.a.c.a_2> e : ((Map<String, org.andengine.a.c.a_2>) TitleSceneTest.field(SoundManager.peekInstance(), "sounds")).entrySet()) {
+			counts.put(e.getKey(), Long.valueOf(e.getValue().getPlayCount()));
+		}
+		return counts;
+	}
+
+	private void startPlay() throws Exception {
+		tap((org.andengine.c.a_2) TitleSceneTest.field(scene(), "playButton"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for the game scene and for scene().av() to be true before back() is sent.
+				return scene() instanceof GameScene && scene().av();
+			}
+		}, 10);
+		back();
+		waitClosed();
 	}
 
 	private void waitTop(final Class<?> type, final String control) throws Exception {
